On the OTP verification screen, automatic code entry stops for good once the SMS Retriever times out. The timeout is ignored, so a code that is delivered late, or resent after that point, has to be typed by hand although the screen is still open and waiting.

Please keep automatic entry working after a timeout, so that slow SMS delivery does not cost the user this convenience. A screen that is left open must not listen forever: allow two further waiting periods, then let timeouts pass silently as they do today. A failure to resume listening must never disturb manual entry.

The retriever is started exactly once, inside the try block in onCreate, right after registerReceiver. One call to startSmsRetriever covers a single waiting period, which Play services documents as up to five minutes. When that period ends without a matching message, a timeout is broadcast and reaches onTimeout, whose body is empty. The receiver is still registered at that point, but nothing is waiting for an SMS on its behalf any more, so no later code can reach onOtpReceived.

That matters because late codes are normal on this screen. The program has a ResendOtpClickListener for this activity, and ResendTextObserver tracks a "resend_otp_code" event, so asking for another code is an expected step. Someone on a slow network who asks again after several minutes gets an SMS that the screen no longer picks up, and nothing indicates why the field stays empty this time.

The natural place to act is onTimeout, because it is the one moment when I know that the previous wait has ended. Restarting from the resend click instead would miss a first code that is merely slow, and it would put retriever handling into a listener class that probably has no other reason to know about it. Registering a second receiver is not needed either: the existing one remains registered after a timeout, so only the client call has to be repeated.

To repeat it without copying the listener chain, I move the chain into a private function, startOtpRetriever, and call it from both onCreate and onTimeout. The executor and the two listeners, ApiStartSuccessListener and ApiStartFailureListener, stay the same. In onCreate the call remains inside the existing try, after the receiver is registered, so both the order and the handling of an exception are unchanged there. A restart also creates new instances of these two listeners. I expect them to do little more than log, but it still has to be checked that running them more than once per screen is harmless.

The restarts need a bound, because an activity left open would otherwise begin a new wait after every timeout. I count them in retrieverRestarts and compare the count with MAX_RETRIEVER_RESTARTS, which is 2. Together with the first wait this gives three periods, or about fifteen minutes at five minutes each, which should comfortably outlast a code's useful life. The counter belongs to the activity instance, so a recreated activity begins again at 0, which fits the fact that its onCreate also starts a fresh wait.

Take a code that arrives six minutes after the screen opens. Under the present lines the timeout comes at minute five, onTimeout returns without doing anything, and the code at minute six is not filled in. With the new lines the timeout at minute five raises retrieverRestarts from 0 to 1 and starts a second wait, so the code at minute six is delivered to onOtpReceived. If no SMS arrives at all, the second timeout raises the counter to 2 and starts the last wait. The third timeout finds 2 >= 2 and returns, which is the silent behaviour of today.

Failures need a little care, since onTimeout is not covered by the try in onCreate. An exception thrown while restarting would otherwise escape from the listener callback and could crash a screen where the user can still type the code. I therefore catch it in onTimeout and only log it, as onCreate does. The counter is raised before the attempt, so a failed restart still uses up one of the two. A failure reported later by the task goes to ApiStartFailureListener, just as it does for the first start.

A test should call onTimeout three times and check that the retriever is started again on the first two calls and not on the third. It should also check that an exception from the client during a restart does not leave onTimeout, and that a code broadcast after one restart reaches onOtpReceived. The comment on onTimeout says that a timeout does nothing, which becomes false, so it has to describe the restarts and their limit instead.

@@ -67,6 +67,10 @@
     @JvmField var autoVerified = false
     var smsReceiver: SmsReceiver? = null
     /**
+     * How often onTimeout has started the retriever again, at most MAX_RETRIEVER_RESTARTS.
+     */
+    private var retrieverRestarts = 0
+    /**
      * Not created in this class; cancelCountDownTimer and onDestroy cancel it and reset it to
      * null.
      */
@@ -99,17 +103,8 @@
             }
             registerReceiver(smsReceiver, smsFilter)
 
-            // Start listening for the OTP SMS.
-            SmsRetriever.getClient(this)
-                .startSmsRetriever()
-                .addOnSuccessListener(
-                  /* executor= */ TaskExecutors.MAIN_THREAD,
-                    ApiStartSuccessListener(this)
-                )
-                .addOnFailureListener(
-                  /* executor= */ TaskExecutors.MAIN_THREAD,
-                    ApiStartFailureListener(this)
-                )
+            // Start listening for the OTP SMS; onTimeout resumes it when the wait runs out.
+            startOtpRetriever()
         } catch (e: Exception) {
             Timber.d(tag, "${e.printStackTrace()}")
         }
@@ -155,9 +150,37 @@
 
 
     /**
-     * A retriever timeout does nothing here; the receiver stays registered until onDestroy.
+     * Starts the retriever again, so that a late or resent code is still filled in. The receiver
+     * is still registered at this point. Once MAX_RETRIEVER_RESTARTS is reached, a timeout does
+     * nothing and the code has to be typed.
      */
     override fun onTimeout() {
+        if (retrieverRestarts >= MAX_RETRIEVER_RESTARTS) {
+            return
+        }
+        retrieverRestarts++
+        // As in onCreate, an exception is only logged, so manual entry keeps working.
+        try {
+            startOtpRetriever()
+        } catch (e: Exception) {
+            Timber.d(e, "Restarting the SMS retriever failed")
+        }
+    }
+
+    /**
+     * Waits for one OTP SMS; the message or a timeout arrives through smsReceiver.
+     */
+    private fun startOtpRetriever() {
+        SmsRetriever.getClient(this)
+            .startSmsRetriever()
+            .addOnSuccessListener(
+                /* executor= */ TaskExecutors.MAIN_THREAD,
+                ApiStartSuccessListener(this)
+            )
+            .addOnFailureListener(
+                /* executor= */ TaskExecutors.MAIN_THREAD,
+                ApiStartFailureListener(this)
+            )
     }
 
     override fun onOtpReceived(otp: String) {
@@ -341,5 +364,8 @@
 
     internal companion object {
         const val DEFAULT_INT = 0
+
+        // Keeps a screen that is left open from listening for an SMS forever.
+        private const val MAX_RETRIEVER_RESTARTS = 2
     }
 }
